The home tab grid menu is not really usable as tab navigation. It wraps the titles list, but nobody tells it when the tabs arrive, so it can keep showing only 精选. Tapping an entry does nothing. Also, every time the tabs are (re)loaded, the pager jumps back to 精选, even when the user was on another tab that still exists.

Wanted:
- The grid always lists the loaded tabs.
- Tapping entry i opens pager page i and publishes its tag.
- A reload keeps the user on the same tab when its tag survives, and falls back to page 0 when it does not.

Today `initGridMenu` builds an `ArrayAdapter` over `titles` and hands it to `host.getGridMenu()`. That is all it does. The comment there even tells the caller to run it after the tabs are loaded. The home fragment, however, calls `initGridMenu` as part of its own setup. `initTabs` works asynchronously: the tabs only land in `titles` inside the response callback. So the grid may well be built while `titles` holds just the 精选 entry from the constructor.

`ArrayAdapter` built from a `List` keeps a reference to that list rather than copying it. The refill in the callback (the `subList(1, ...).clear()` and the `addPage` loop) therefore changes the adapter's data underneath it. Nothing calls `notifyDataSetChanged`, though. The grid has no reason to redraw, so it can keep showing the single 精选 entry until some unrelated layout pass happens to ask for the count again. The grid and the pager are then out of step, which is a real bug, not a usage note.

The second gap is that the grid menu is inert. The class already keeps `titles`, `tags` and `fragments` index-aligned, so menu item i is title i, which is pager page i with tag i. A tap on item i should move the pager there and publish tag i. No click listener is ever set, so the menu can list tabs but cannot open one.

The third gap is in `showPages`. It always creates a fresh `TitledPagerAdapter` and sets it on the pager. The support `ViewPager` resets its current item to 0 when an adapter replaces an existing one. `showPages` then publishes `tags.get(getCurrentItem())`, so the published tag becomes "0".

`initTabs` calls `showPages` twice: once before the request and once after the answer. Whenever the tabs are loaded again, the user is thrown back to 精选 and the page tag becomes "0", even if the tab they were on is still in the answer. That is also a navigation problem, and it belongs with the grid fix. Both are about the pager, the tab strip and the grid agreeing on which tab is selected.

So I track the selected tab as state in the presenter, keyed by tag rather than position. Positions shift when the server reorders or inserts tabs, but a tab's id-based tag survives that. I keep a `selectedTag` field that starts at "0", matching the tag the constructor gives page 0. It is updated in three places:
- `onPageSelected`, in the listener `initListeners` installs;
- the new grid tap handler;
- `showPages` itself, after it settles on a page.

In `showPages`, after `setAdapter`, I look up `tags.indexOf(selectedTag)` and clamp a miss (−1) to 0 with `Math.max`. I call `setCurrentItem(position, false)` so the restore happens without an animation. This comes before `host.getTabLayout().setViewPager(...)`, so the tab layout reads the restored item when it binds. The existing line that publishes the tag at the pager's current index stays as it is. It now also writes that tag back into `selectedTag`, so a fallback to page 0 leaves the state consistent.

I could have restored by position instead, remembering `getCurrentItem()` before `setAdapter`. That breaks as soon as the answer reorders tabs, and the tag is exactly what the rest of the app consumes through `PageTagHelper`. Restoring by tag is the better key.

For the grid, I keep the adapter in a field, `gridAdapter`, which stays null until `initGridMenu` runs. `showPages` calls `notifyDataSetChanged` on it when it exists. `showPages` runs after every refill of the lists, so this is the single point where the grid learns about new titles, and it does not matter whether `initGridMenu` ran before or after the tabs arrived. The null check is needed because `initTabs` may run before `initGridMenu`, and the first `showPages` call happens immediately.

I considered rebuilding a new `ArrayAdapter` in the callback instead. That would need `showPages` to know about the grid anyway, and it throws away scroll state for nothing. Notifying the wrapping adapter is cheaper and matches how the adapter already shares `titles`.

The comment in `initGridMenu` telling callers to run it after the tabs load becomes false, so I replace it. The comment in the `initTabs` callback about setting a new adapter gets a note that `showPages` now also restores the selected tag and refreshes the grid. I also extend the header comment so it describes the grid and the reload behaviour.

The tap handler goes through a small private `selectPage(int)`. It ignores positions outside `tags`, then records the tag, calls `setCurrentItem(position)` on the pager, and publishes the tag. Publishing there matters if `initListeners` was never called: `setCurrentItem` alone would then move the page without announcing the tag. When the listener is installed, `onPageSelected` publishes the same tag a second time, which is harmless.

The listener is set with a lambda through `setOnItemClickListener`. The grid is probably a `GridView` or another `AdapterView`, since it already takes a `ListAdapter`. That still has to be checked in the host, but nothing else in the class hints otherwise. No new import is needed because the lambda infers `AdapterView.OnItemClickListener`.

Take an answer of 精选 "0", 女装 "12", 男装 "15", with the user on 男装 at index 2. On a later `initTabs`, the current code's first `showPages` drops the pager to index 0 and publishes "0". After the answer, the rebuild leaves it at 0 again.

With the new lines, the first `showPages` finds "15" at index 2 and stays there. If the next answer moves 男装 to index 1, the lookup finds it at 1 and the page tag stays "15". If the answer no longer contains "15", `indexOf` returns −1, the clamp picks 0, and the published and stored tag becomes "0". That matches today's behaviour for that case.

For the grid, suppose `initGridMenu` runs first with only 精选 in `titles`. Today, after the answer arrives, `titles` holds three entries, but the grid has not been notified and can still show one. With the change, the `notifyDataSetChanged` in the second `showPages` makes it draw all three. A tap on the third entry moves the pager to index 2 and publishes "15".

Some edge cases. Duplicate tab ids would make `indexOf` pick the first match, which is acceptable. The callbacks run on the main thread, so a tap cannot land between the `subList` clears and the `showPages` that follows. `getFragment`, `toSearch` and the hot-word code are untouched, and callers keep every method they use today.

A test should pin these points:
- an unchanged answer keeps the selected tab;
- a reordered answer follows the tag to its new index;
- a vanished tag falls back to page 0 with tag "0";
- the grid count equals `titles.size()` after the answer, with `initGridMenu` called before `initTabs`;
- a tap on item i selects page i and sets `PageTagHelper` to `tags.get(i)`.

@@ -3,8 +3,11 @@
  * views. The constructor seeds the picks page with tag "0", and initTabs shows it at once, then
  * swaps every later page for the tabs the API returns. titles, tags and fragments stay
  * index-aligned, so pager position i has title i, tag i and fragment i, and the page tag is read
- * from tags on each selection. refreshData refills the static hotSearchList and picks the assigned
- * word, which toSearch passes to the search page as its hint source.
+ * from tags on each selection. The grid menu lists the same titles and opens pager page i when
+ * item i is tapped. Every rebuild of the pager goes back to the page whose tag was selected, or to
+ * page 0 when that tag is gone, and refreshes the grid. refreshData refills the static
+ * hotSearchList and picks the assigned word, which toSearch passes to the search page as its hint
+ * source.
  */
 package com.galbemex.shoppingguide.page.index.home.presenter;
 
@@ -52,6 +55,16 @@
     private final List<String> tags = new ArrayList<>();
     private final List<BaseFragment> fragments = new ArrayList<>();
     /**
+     * The grid menu's adapter. It wraps titles itself, so it only has to be told when titles is
+     * refilled. Null until initGridMenu runs.
+     */
+    private ArrayAdapter<String> gridAdapter;
+    /**
+     * The tag of the page the user is on. A rebuild of the pager returns to the page with this tag
+     * when tags still holds it, and to page 0 otherwise. Starts at the picks page's tag.
+     */
+    private String selectedTag = "0";
+    /**
      * The hot word whose assign flag is 1, or null when no word has it. toSearch reads it.
      */
     private Goods_Search_Hot_New assignedWord;
@@ -87,7 +100,8 @@
                         addPage(tab.getName(), String.valueOf(tab.getId()));
                     }
                     // A new adapter is set instead of notifying the old one, so the pager rebuilds
-                    // from the refilled lists.
+                    // from the refilled lists. showPages also returns to the page with the selected
+                    // tag if the answer still has it, and refreshes the grid menu.
                     showPages();
                 },
                 error -> {
@@ -101,9 +115,19 @@
 
     private void showPages() {
         host.getViewPager().setAdapter(new TitledPagerAdapter(host.getHostFragment().getChildFragmentManager(), fragments, titles));
+        // Replacing the adapter puts the pager back on page 0, so the page with the selected tag
+        // is picked again before the tab layout binds. A tag that tags no longer holds falls back
+        // to page 0.
+        int position = Math.max(tags.indexOf(selectedTag), 0);
+        host.getViewPager().setCurrentItem(position, false);
         host.getTabLayout().setViewPager(host.getViewPager());
         // Publishes the tag of the page now showing, read from tags at the pager's current index.
-        PageTagHelper.setPageTag(tags.get(host.getViewPager().getCurrentItem()));
+        selectedTag = tags.get(host.getViewPager().getCurrentItem());
+        PageTagHelper.setPageTag(selectedTag);
+        // The grid adapter shares titles, which may have been refilled since it last drew.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     private void addPage(String title, String id) {
@@ -156,15 +180,32 @@
             public void onPageSelected(int position) {
                 // Looks up the tag by position, which depends on tags staying aligned with the
                 // pager's pages.
-                PageTagHelper.setPageTag(tags.get(position));
+                selectedTag = tags.get(position);
+                PageTagHelper.setPageTag(selectedTag);
             }
         });
     }
 
     public void initGridMenu() {
-        // The adapter is built once from titles, so call this after the tabs are loaded if the
-        // menu should list them.
-        host.getGridMenu().setAdapter(new ArrayAdapter<>(host.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // The adapter wraps titles itself and showPages notifies it whenever the tabs are
+        // refilled, so the menu lists the loaded tabs whether this runs before or after them.
+        gridAdapter = new ArrayAdapter<>(host.getHostActivity(), android.R.layout.simple_list_item_1, titles);
+        host.getGridMenu().setAdapter(gridAdapter);
+        // Menu item i is titles entry i, which is pager page i, so a tap opens that tab.
+        host.getGridMenu().setOnItemClickListener((parent, view, position, id) -> selectPage(position));
+    }
+
+    /**
+     * Moves the pager to the page at position and publishes its tag, also when no page change
+     * listener is installed. A position outside the pages added so far is ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        selectedTag = tags.get(position);
+        host.getViewPager().setCurrentItem(position);
+        PageTagHelper.setPageTag(selectedTag);
     }
 
     public void toSearch() {
